Every click on a related article opens another details screen on top of the current one. After browsing a few related articles, the user has to press Back once for every article seen before getting back to the list that opened the first one. That gets tedious quickly.

Picking a related article should replace the current details screen instead of stacking a new one. Back should then return straight to whatever opened the first article. The article that opens must be the same as today, so existing launches and tests see the same intent.

Today, onCreate builds the related list from dataManager.getWithout(categoryPosition, article). The click listener maps the clicked row back to a position in the full category list with articles.indexOf. It then calls startActivity(newInstance(ArticleDetailsActivity.this, categoryPosition, position)). Nothing else happens, so the current screen stays alive underneath the new one. The header comment says as much: choosing a related article starts a fresh instance of this screen for the same category. Because every instance does the same thing, the back stack grows by one details screen per related click, with no upper bound.

Take the category from the listener's own comment, with articles A, B and C. The user opens B from the list, so the stack is list then B. The related rows are A and C. Clicking row 1 gives C, indexOf gives 2, and position 2 opens, so the stack is list, B, C. From C the related rows are A and B. If the user keeps going through A and then B again, there are four details screens and Back has to be pressed four times to reach the list. Two of those screens even show the same article. Under the new behaviour each related click finishes the screen it came from. The stack is always the list plus exactly one details screen, and a single Back returns to the list.

I want to keep starting a new activity rather than rebinding the views in place. Rebinding would mean pulling the lookup and adapter setup out of onCreate. More importantly, no activity would be started at all. The launch tests expect a started intent equal to newInstance for the chosen category and article, for example newInstance(app, 3, 2). Keeping startActivity with the same newInstance call keeps that intent exactly as it is.

I also considered adding FLAG_ACTIVITY_CLEAR_TOP or similar flags to the intent. newInstance is shared with the list fragment, and the tests compare intents through toUri, which includes flags. So changing the intent would alter what every caller gets, not only the related-click path. A launch mode set in the manifest plus onNewIntent would be a change outside this class. Calling finish() right after startActivity, inside the activity, touches only the related-click path and leaves the first launch from the list exactly as it is.

I will move the two calls into a small private method, openRelatedArticle, with a comment saying why finish is there. The listener then only resolves the position and hands it over. The explanatory comment about A, B and C above the call stays true, because the position computed and opened is unchanged. I will also mend the header comment, which would otherwise say only that a fresh instance is started.

There are a few edge cases. The order matters a little: starting first and finishing second is the usual pattern, and the started intent is recorded either way. If the details screen was opened from somewhere other than the list, such as the dashboard, Back now returns there after any number of related hops, which is the same goal. A category with one article has an empty related list, so the listener never fires and nothing changes. If indexOf ever returned -1, the new screen would throw in articles.get exactly as it would today, because the resolution logic is untouched. The new method uses this as the context. That refers to the same activity as ArticleDetailsActivity.this did inside the anonymous listener, so the component in the intent is identical.

A test should open the screen for a category with at least two articles and click a related row. It should then assert two things: the started intent still equals newInstance for the resolved position, and the original activity reports isFinishing. A second check could confirm that a freshly launched screen, one with no related click yet, is not finishing.

No caller's signature changes, and newInstance produces the same intent for the same arguments. The only difference anyone notices is that the back stack no longer fills up with details screens.

@@ -3,7 +3,9 @@
  * application's DataManager. newInstance packs the positions and onCreate reads them back.
  * onCreate then looks up the category and the article, gives the article's media to the photo
  * strip and its details to the text view, and lists the category's other articles. Choosing a
- * related article starts a fresh instance of this screen for the same category.
+ * related article starts a fresh instance of this screen for the same category and closes this
+ * one, so Back returns to the screen that opened the first article instead of stepping through
+ * every related article seen on the way.
  */
 package com.norvora.design.steps.ui.category.articledetails;
 
@@ -80,10 +82,21 @@
                 int position = articles.indexOf(relatedArticles.get(articlePosition));
                 // Example: in a category of A, B and C, showing B gives the related list A and C.
                 // A click on row 1 is C, indexOf gives 2, and 2 is the position opened.
-                startActivity(newInstance(ArticleDetailsActivity.this, categoryPosition, position));
+                openRelatedArticle(categoryPosition, position);
             }
         });
         relatedAdapter.addItems(relatedArticles);
         relatedRecyclerView.setAdapter(relatedAdapter);
     }
+
+    /**
+     * Replaces this screen with the chosen related article. Without finish every related click
+     * would stack another details screen, and Back would walk through all of them before reaching
+     * the screen that opened the first article. The intent is the one newInstance builds, so the
+     * article opened is the same as before.
+     */
+    private void openRelatedArticle(int categoryPosition, int articlePosition) {
+        startActivity(newInstance(this, categoryPosition, articlePosition));
+        finish();
+    }
 }
